The menu's gallery tests cover only two routes back to the wallpaper: choosing the newest thumbnail, and one fling to the left. Nothing checks several other cases. Backing out without moving should keep the shown image. A fling to the right should reach the newer image. A fling at either end of the list should stay on the image rather than wrap. Reopening the gallery should start on the image chosen before. Nothing checks that the gallery opens on the index the menu sends. These paths decide what the wallpaper shows next, so they need tests.

The gallery part of this test class works like this. A test calls choose(2), which double-taps the engine, opens DemandSetting and picks the gallery item. That gives a request carrying the shown image's list index. The gallery helper opens GalleryThumbnailActivity with that request and idles the main looper for 250 ms. The test then moves the gallery somehow. The back helper presses back, hands the result to the menu, hides and shows the wallpaper, and double-taps again. It returns the dbid from that tap, which is the image the wallpaper shows next.

Two tests use this path today. galleryBackOnTheNewestImageShowsThatImage calls setSelection(0) on the strip and expects BLUE, ids.get(2). galleryBackAfterAFlingShowsTheFlungToImage sends five touch events to the large image, with x going from 200 to 40, and expects RED, ids.get(0). Both tests start from GREEN at index 1, so each covers a single step in one direction from the middle of the list.

Several paths the user can take have no test. Backing out without moving at all should return GREEN, and nothing pins that. If the gallery's result on an unmoved back were wrong, for instance index 0 or a stale value, no test would catch it. A fling to the right, toward the newer image, is also untested. That direction probably goes through separate code in the gallery's fling handling, so the left fling says nothing about it. The ends of the list are untested too: a second fling left from RED and a fling right from BLUE. This is where off-by-one mistakes and unwanted wrapping tend to show up.

There is also a gap between the menu and the gallery. eachItemStartsItsScreen checks that the gallery request carries index 1. Nothing checks that the gallery actually opens its strip on that index. If the gallery ignored the extra and always opened at 0, the fling test would still start from whatever the gallery chose. It would then fail or pass for the wrong reason. The chain through a second visit is also untested: choose, back, and choose again should send the new index and open on it.

My plan is to sharpen the shared helpers first and then add tests on top of them. The gallery helper already idles the looper after opening. Right after that idle, I make it assert that the strip's getSelectedItemPosition equals the request's "index" extra. Every gallery test then checks the open position at no extra cost, including the two existing ones. That is a stronger check and drops none. Both existing tests go through choose, so their request carries 1, and the strip must be at 1 before they move it.

The touch loop in the fling test needs to be reused for the right fling and for the end-of-list cases. Copying it four more times would hide what differs between the tests, which is only the direction. I move it into a static swipe helper. It takes the activity and the start and end x, keeps five events, spaces them 10 ms apart at a height of 200, and ends with idleMainLooper as the loop does today. The x value for step i becomes fromX + (toX - fromX) * i / 4.

For swipe(gallery, 200, 40), that formula gives 200, 160, 120, 80 and 40. The difference is -160, so -160 * i / 4 is exactly -40 * i, and these are the same values the present 200 - 40 * i produces. The existing fling test therefore sends identical events. For swipe(gallery, 40, 200) the values are 40, 80, 120, 160 and 200: 160 pixels to the right in 40 ms, the mirror of today's fling.

I also add a small strip helper that returns the Gallery found by R.id.galleryView. The open-position assertion uses it, and so do the setSelection calls, so the cast appears in one place. The newest-image test switches to it, with the same behaviour as before.

The new tests each do one thing. galleryBackWithoutMovingKeepsTheShownImage opens the gallery and backs out at once, expecting ids.get(1). galleryBackAfterAFlingRightShowsTheNewerImage swipes from 40 to 200 and expects ids.get(2). galleryFlingsStopAtTheOldestImage flings left twice and expects RED, ids.get(0), because the second fling has nothing older to reach. If the gallery wrapped round, the result would be BLUE and the test would fail. galleryFlingsStopAtTheNewestImage selects index 0, idles, flings right, and expects BLUE to stay.

For the double fling I advance the looper clock by 250 ms between the swipes, the same idleFor the file already uses. SystemClock.uptimeMillis does not move on its own under the paused looper. Without the idle, both swipes would share one down time, and a gesture detector could probably read the second as part of the first. With the clock moved on, each swipe stands alone.

galleryReopensOnTheImageChosenBefore covers the chain. It selects index 0, backs out and expects ids.get(2). It then calls choose(2) again, asserts the new request carries index 0, and opens the gallery with it. The sharpened helper then requires the strip to open on 0. Running choose after back is safe. back consumes its own double tap's intent through nextActivity, and menu() takes the next one. eachItemStartsItsScreen already calls choose many times in a row, so repeated double taps are a known-good pattern. Reassigning the menu field on the second choose matches its comment that choose must run before back.

I considered asserting the strip position after each fling as well. Whether the large image's fling moves the strip's selection is probably true, but it belongs to the gallery's internals and not to the menu. The dbid returned by back is what the wallpaper actually shows, and that is what this class exists to check, so I keep the assertions on back alone. I also left out a slow-drag case. A short, slow move could count as a tap on the large image, and I have no grounded expectation for what a tap does there.

Imports stay as they are. SystemClock and MotionEvent move into swipe, and Gallery, Looper and Duration are already imported. The header comment gets one sentence listing the new paths, and the comment in the fling test is reworded because the step arithmetic now lives in swipe. No production behaviour changes; only expectations are added.

@@ -4,7 +4,9 @@
  * first (BLUE, GREEN, RED), and the shown image is GREEN, whose dbid is ids.get(1). Tests
  * double-tap the engine, open DemandSetting with the intent the tap started, pick a dialog item
  * and check the screen it starts. The gallery tests feed the gallery's result back into the menu
- * and double-tap again to learn which image the wallpaper shows next.
+ * and double-tap again to learn which image the wallpaper shows next. They cover backing out
+ * unmoved, flings both ways, flings at either end of the list and reopening the gallery on the
+ * image chosen before.
  */
 package jp.mb.android.dynamic.ui;
 
@@ -162,7 +164,27 @@
 		// Advances the main looper clock 250 ms so that delayed work posted when the gallery shows
 		// has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// The strip must open on the image that the request names.
+		assertEquals(request.getIntExtra("index", -1), strip(gallery).getSelectedItemPosition());
 		return gallery;
+	}
+
+	/** The gallery's thumbnail strip, whose positions follow the wallpaper's newest-first list. */
+	private static Gallery strip(GalleryThumbnailActivity gallery) {
+		return (Gallery) gallery.findViewById(R.id.galleryView);
+	}
+
+	/**
+	 * Swipes across the gallery's large image with five touch events 10 ms apart, moving x evenly
+	 * from fromX to toX at a height of 200, and lets the gallery settle.
+	 */
+	private static void swipe(GalleryThumbnailActivity gallery, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 4; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			Phone.touch(gallery.findViewById(R.id.view)::dispatchTouchEvent, t, t + 10 * i, action, fromX + (toX - fromX) * i / 4, 200);
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Backs out of the gallery to the menu and returns the dbid of the image that the wallpaper shows next. */
@@ -186,7 +208,7 @@
 		Intent request = choose(2);
 		GalleryThumbnailActivity gallery = gallery(request);
 		// the user scrolls the gallery to the newest image, BLUE
-		((Gallery) gallery.findViewById(R.id.galleryView)).setSelection(0);
+		strip(gallery).setSelection(0);
 		// Lets the delayed work from the selection settle before backing out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertEquals((int) ids.get(2), back(request, gallery));
@@ -197,16 +219,68 @@
 		Intent request = choose(2);
 		GalleryThumbnailActivity gallery = gallery(request);
 		// the gallery opens on the wallpaper's GREEN; a fling to the left on the large image goes on to RED
-		long t = SystemClock.uptimeMillis();
-		// Five events 10 ms apart move x from 200 to 40, 160 pixels left in 40 ms. The test
-		// expects the gallery to treat this as a fling to the older image.
-		for (int i = 0; i <= 4; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			Phone.touch(gallery.findViewById(R.id.view)::dispatchTouchEvent, t, t + 10 * i, action, 200 - 40 * i, 200);
-		}
-		ShadowLooper.idleMainLooper();
+		// x moves from 200 to 40, 160 pixels left in 40 ms. The test expects the gallery to treat
+		// this as a fling to the older image.
+		swipe(gallery, 200, 40);
 		// RED is ids.get(0), the oldest of the three.
 		assertEquals((int) ids.get(0), back(request, gallery));
+	}
+
+	@Test
+	public void galleryBackWithoutMovingKeepsTheShownImage() {
+		Intent request = choose(2);
+		GalleryThumbnailActivity gallery = gallery(request);
+		// the user looks at the opened GREEN and backs out at once
+		assertEquals((int) ids.get(1), back(request, gallery));
+	}
+
+	@Test
+	public void galleryBackAfterAFlingRightShowsTheNewerImage() {
+		Intent request = choose(2);
+		GalleryThumbnailActivity gallery = gallery(request);
+		// The mirror of the fling to the left: x moves from 40 to 200, 160 pixels right in 40 ms,
+		// which goes from GREEN back to the newer BLUE.
+		swipe(gallery, 40, 200);
+		assertEquals((int) ids.get(2), back(request, gallery));
+	}
+
+	@Test
+	public void galleryFlingsStopAtTheOldestImage() {
+		Intent request = choose(2);
+		GalleryThumbnailActivity gallery = gallery(request);
+		// The first fling to the left reaches RED, the last of the list. The second has nothing
+		// older to go to and must leave RED shown rather than wrap round to BLUE.
+		swipe(gallery, 200, 40);
+		// Advances the clock so that the second swipe is not taken for part of the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		swipe(gallery, 200, 40);
+		assertEquals((int) ids.get(0), back(request, gallery));
+	}
+
+	@Test
+	public void galleryFlingsStopAtTheNewestImage() {
+		Intent request = choose(2);
+		GalleryThumbnailActivity gallery = gallery(request);
+		strip(gallery).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// BLUE is first in the list, so a fling to the right has nothing newer to go to and must
+		// leave BLUE shown rather than wrap round to RED.
+		swipe(gallery, 40, 200);
+		assertEquals((int) ids.get(2), back(request, gallery));
+	}
+
+	@Test
+	public void galleryReopensOnTheImageChosenBefore() {
+		Intent request = choose(2);
+		GalleryThumbnailActivity gallery = gallery(request);
+		strip(gallery).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals((int) ids.get(2), back(request, gallery));
+		// The wallpaper now shows BLUE, so the menu sends index 0, and gallery checks that the
+		// strip opens there.
+		Intent again = choose(2);
+		assertEquals(0, again.getIntExtra("index", -1));
+		gallery(again);
 	}
 
 	@Test
